When a quantity typed or pasted into the picker is too large for an int, it reads as 0. The inventory cap then never applies, the huge number stays on screen and the listener receives it. Such input should be capped and warned about like any other over-inventory value.

The watcher's afterTextChanged caps the value only when `getNumText() > mCurrentInventory`. `getNumText` turns every `NumberFormatException` into 0, and that includes an all-digit string that overflows an int. So a quantity such as "12345678901" reads as 0 and never exceeds the cap. No `onWarningMaxInput` fires and the text is left as it is. `mOnInputNumberListener.afterTextChanged` then receives it as if it were valid. ConfirmOrderActivity sets the inventory to 9999 and later reads `getNumText()` for the order amount. In that case the screen shows eleven digits while the code works with 0. This is the exact case the cap exists for, and it fails silently.

I do not want to change `getNumText`. Callers rely on it returning 0 for empty or junk text, and ConfirmOrderActivity's `<= 0` early return depends on that. Instead I keep the parse-and-compare inside a small private check used only by the watcher. If the trimmed text parses, the check compares it with `mCurrentInventory` as before. If parsing fails, it treats the text as above the cap only when it consists solely of digits (`TextUtils.isDigitsOnly`). Anything that is not all digits keeps today's behaviour and goes to the listener.

There are a few edge cases. `isDigitsOnly("")` returns true, so the check must return false for empty text itself. The outer `TextUtils.isEmpty(s)` guard does not catch whitespace, and whitespace trims to "", so this matters. When the inventory is still `Integer.MAX_VALUE`, overflowing text is rewritten to "2147483647". The re-entered watcher then parses it, finds it is not above the cap, and the recursion stops as it does today. A pasted "-5" parses to -5, which is not above the cap, so it still passes through unchanged. The watcher comment should now say that oversized numbers are capped too.

With inventory 100, typing "120" still warns with 100 and shows 100. With inventory 9999, typing "12345678901" today shows that text and reports 0 to every reader. With the new check it calls `onWarningMaxInput(9999)` and rewrites the text to "9999". A test should cover the overflow case, whitespace-only text and a normal below-cap value.

@@ -102,8 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手动输入超过库存时改为库存，清空时不处理
-                if (!TextUtils.isEmpty(s) && getNumText() > mCurrentInventory) {
+                // 手动输入超过库存时改为库存（包括超出 int 范围的数字），清空时不处理
+                if (!TextUtils.isEmpty(s) && exceedsInventory(s.toString().trim())) {
                     if (mOnClickInputListener != null) mOnClickInputListener.onWarningMaxInput(mCurrentInventory);
                     // setCurrentNum rewrites the text and re-enters this watcher with the capped
                     // value. That pass is not above the cap, so the recursion stops there. Typing
@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * 输入是否超过库存。getNumText 会把超出 int 范围的数字读成 0，这里把这种全数字输入也当作超过库存
+     */
+    private boolean exceedsInventory(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            return Integer.parseInt(text) > mCurrentInventory;
+        } catch (NumberFormatException e) {
+            // Only an all-digit string too large for an int counts; other junk still reads as 0.
+            return TextUtils.isDigitsOnly(text);
+        }
+    }
+
     public void setOnButtonListener(OnButtonListener listener) {
         mOnButtonListener = listener;
     }
